After a tap in the search type list, only the tapped row stops responding, and always for 1000 ms. A quick tap on a neighbouring row still reaches the listener, so one hurried gesture can pick two search types. A screen that reacts to each pick has no way to prevent this from the list, nor to ask for a shorter or longer pause. Let a screen choose how long a tap blocks further taps, and whether the block covers every row. Screens that choose nothing must behave as they do today. A negative duration should be refused.

The repeat-tap protection lives entirely in the row's click handler. When a listener is set, the handler disables the tapped view, passes the title on, and posts a Runnable to the same view that enables it again after a fixed 1000 ms. The disabled view is the only record that a tap has just happened, so the protection reaches exactly as far as that one view.

That leaves two gaps. Every other row stays enabled, and its handler knows nothing about the earlier tap, so two fast taps on different rows both call onItemClick. The 1000 is also a literal in the handler, so a screen that wants a quicker list, or a longer pause while something loads, cannot have it. Both gaps concern the same thing, how far and how long a tap blocks, so I treat them together as two settings on the adapter.

For the wider block, one route is to disable all the rows. The handler only has its own view, though, so I would have to refresh the rows or walk the attached ones, and also cover rows bound during the pause. That is a lot of machinery, and it could make the whole list flicker if the layout styles disabled views. Remembering a moment in time on the adapter is much smaller: the handler compares the clock with that moment and returns early if it is too soon. Other rows then keep their normal look and simply ignore the tap.

A boolean cleared by the existing Runnable would also be short, but it depends on that Runnable running. The Runnable is posted to a row view, and if the listener takes the list off screen during the call, it may be held back until the view is attached again. A flag could then stay set, whereas a stored time expires by itself. I use SystemClock.uptimeMillis() because delayed view messages are scheduled on that clock and it does not jump when the wall time is changed.

I set the end of the block after onItemClick returns, right before the re-enable is posted. Setting it before the call would let a slow listener use up the pause, and a tap queued during the call could slip through once it finished. Done this way, the stored time and the row's own delay start from practically the same point and use the same duration. The row is still disabled before the listener runs, as now.

Take a tap on the first row whose listener returns at uptime 50020, then a tap on the second row at 50300. Under the present lines the second row is enabled and its title is delivered as well. With the wide block on and the default duration, the stored time is 51020; 50300 is below it, so the second title is not delivered, while a tap on that row at 51020 or later is accepted. With a duration of 400 the stored time is 50420 instead, and the first row is enabled again after 400 ms rather than 1000.

The defaults carry compatibility. The duration starts at 1000 and the wide block starts off, so the early return is never taken unless a screen asks for it. SearchTypebusiness builds the adapter from a Context, registers itself as the listener and receives the title as a String; none of those signatures change, and it gets the same calls as before. The end time is recorded even while the wide block is off, which is harmless and means that switching it on shortly after a tap honours that tap.

On the edges, a duration of 0 is valid: the stored time equals the present moment, so nothing is held back for other rows, and the tapped row returns with the next posted message. A negative value has no sensible meaning and is most likely a calculation error in the caller, so the setter throws IllegalArgumentException instead of quietly treating it as 0. The duration is read when a tap is handled, so a new value does not shorten a pause already running. With no listener set, a tap still does nothing and starts no block. The comments that promise a fixed 1000 ms need to describe the setting instead.

A test should pin the default first: taps on two rows in quick succession deliver both titles, and the tapped row is enabled again after 1000 ms. With the wide block on, the second tap should deliver nothing until the duration has passed and then deliver its title. I would also check a custom duration on the tapped row itself, and that -1 is refused while 0 is accepted. A controllable main looper and clock, such as Robolectric offers, would probably suit this better than real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per entry of the search_type string array and passes the tapped title to an
- * OnSearchItemClickListener. After a tap the row is disabled and re-enabled 1000 ms later, so
- * repeated taps in that time don't reach the listener again. Titles are read once in the
- * constructor, so the row count stays fixed for the adapter's life.
+ * OnSearchItemClickListener. After a tap the row is disabled for a while, 1000 ms by default, so
+ * repeated taps in that time don't reach the listener again. The time can be changed, and the
+ * block can be widened from the tapped row to all rows. Titles are read once in the constructor,
+ * so the row count stays fixed for the adapter's life.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,35 @@
     private Context mContext;
     private String[] titles;
     private OnSearchItemClickListener itemClickListener;
+    // How long a tap blocks further taps. Read each time a tap is handled.
+    private long tapBlockMillis = 1000;
+    private boolean tapBlockForAllRows;
+    // The SystemClock.uptimeMillis() at which the block of the last tap ends. Only checked when
+    // tapBlockForAllRows is set.
+    private long blockedUntil;
 
     public void setItemClickListener(OnSearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how long a tap blocks further taps, in milliseconds. The default is 1000. A block that
+     * is already running keeps its length. With 0 the row is re-enabled right after the tap has
+     * been handled.
+     */
+    public void setTapBlockMillis(long tapBlockMillis) {
+        if (tapBlockMillis < 0) {
+            throw new IllegalArgumentException("tapBlockMillis must not be negative: " + tapBlockMillis);
+        }
+        this.tapBlockMillis = tapBlockMillis;
+    }
+
+    /**
+     * Chooses whether a tap blocks all rows or only the tapped one, which is the default. Blocked
+     * rows other than the tapped one keep their enabled look and ignore taps.
+     */
+    public void setTapBlockForAllRows(boolean tapBlockForAllRows) {
+        this.tapBlockForAllRows = tapBlockForAllRows;
     }
 
     public SearchTypeAdapter(Context mContext) {
@@ -46,16 +74,23 @@
             public void onClick(final View v) {
                 // With no listener set, a tap does nothing and the row is never disabled.
                 if (itemClickListener != null) {
+                    // The other rows stay enabled after a tap, so a block on all rows is checked
+                    // against the clock.
+                    if (tapBlockForAllRows && SystemClock.uptimeMillis() < blockedUntil) {
+                        return;
+                    }
                     // Disabling before calling the listener blocks a second tap. The re-enable is
-                    // posted to the view, so it runs on the UI thread after 1000 ms.
+                    // posted to the view, so it runs on the UI thread after tapBlockMillis.
                     v.setEnabled(false);
                     itemClickListener.onItemClick(titles[position]);
+                    // Set after the listener returns, so a slow listener doesn't use up the block.
+                    blockedUntil = SystemClock.uptimeMillis() + tapBlockMillis;
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             v.setEnabled(true);
                         }
-                    }, 1000);
+                    }, tapBlockMillis);
                 }
             }
         });
